The color fade helpers repeat themselves. The background fade and the text color fade each set up their animator separately and carry a full listener in which three of the four callbacks are empty. The fade* entry points also repeat a null check that the methods they call already make. The one line that matters at the end of a fade is hard to find, and any change to how fades are set up has to be made twice. Say each thing once, keeping the public methods, null handling, timing and end-of-fade results exactly as they are.

There are two real operations here, startBackgroundFade and startTextColorFade, with four fade* methods in front of them. The two operations differ in the property they animate, in where the begin color comes from, and in what they apply at the end. Apart from the background fade first dropping the current background drawable, everything else is the same and is written out twice.

The setup is the first repetition. Both methods call ObjectAnimator.ofObject with a fresh ArgbEvaluator and two colors, then call setDuration(duration). If someone later wants an interpolator or a different evaluator, they have to remember both places. Missing one would make backgrounds and text drift apart during a theme change, which is the sort of fault that is seen on screen and not by the compiler.

The listener is the second and larger repetition. Each method implements Animator.AnimatorListener directly, so it must spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Only onAnimationEnd does anything, and it does a single thing: setBackgroundDrawable(finishDrawable) in one case, setTextColor(finishColors) in the other. A reader has to check three empty methods to be sure that they really are empty.

The third repetition is the null check. All four fade* methods test for a null view and return, then hand over to a start* method whose first statement is the same test. The outer check can never change the outcome, because nothing happens between it and the inner one. The start* methods are public and may be called directly, so theirs is the check that has to stay.

For the listener, the platform already has the answer. AnimatorListenerAdapter provides empty versions of every callback, so each anonymous class can shrink to its onAnimationEnd. The adapter also implements the pause listener interface, but addListener registers only for the ordinary callbacks, so nothing new is invoked on it. The Animator import is still needed for the parameter type of onAnimationEnd.

For the setup, I want one private method, createColorAnimator, that takes the view, the property name and the two colors, sets the duration and returns the animator without starting it. Leaving the start to the caller matters, because the listener has to be attached in between. It also keeps each start* method readable from top to bottom: build, optionally attach, start.

I considered going further and passing the end action in as a Runnable, so that the listener itself would exist only once. That needs either a conditional expression that yields null when there is no drawable or color list, or a wrapper that checks for null when it runs. Each caller would still hold an anonymous class of about the same length as the reduced listener. The saving is a few lines, and the price is an extra layer between the fade and its result. Two short listeners are easier to follow, so I stop there.

Merging the two start* methods into one is the other option, and it is worse. The text fade reads its begin color from view.getCurrentTextColor(), which exists on TextView and not on View, and the finishing values have different types. A single method would need a branch for every one of those differences. The shared part is the animator and nothing beyond it, so that is the part to share.

Take fadeBackground(null, 0xFFFFFFFF, 0xFF000000). At present the check inside fadeBackground returns and startBackgroundFade is never entered. Afterwards the call goes through with a null view and a null drawable, and the check at the top of startBackgroundFade returns. No animator is built in either case and nothing is thrown. The text side behaves alike: getCurrentTextColor() is only reached once the check in startTextColorFade has passed, so a null TextView stays harmless.

Now take fadeTextColorThen(label, 0xFF333333, colors) with the current text color at 0xFF999999 and duration set to 500. Today that builds an animator on "textColor" from 0xFF999999 to 0xFF333333 over 500 milliseconds, and sets colors when it ends. With the shared method the same four values reach ofObject, the same 500 reaches setDuration, and the adapter's onAnimationEnd sets colors. With a null color list no listener is attached before or after, so the text simply rests at 0xFF333333.

Two details need care. The duration is a shared static that is read when the animator is built, and that remains so because the shared method reads it during the same call. Cancelling also has to keep its present result: the existing comment says that onAnimationEnd follows a cancel as well, so finishDrawable is applied either way. The empty onAnimationCancel contributes nothing to that, and inheriting an equally empty one leaves it intact. That comment stays beside the method it explains.

The comments have to follow the code. The header calls the fade* methods null-guarded entry points, which stops being literally true once they only delegate, so it should say that the start* methods ignore a null view. I also want a short note on both start* methods saying that the entry points rely on their check, since otherwise someone could take it for redundant and drop the only one left. Callers elsewhere in the program go through the fade* methods, with and without a finishing drawable or color list, and every signature they use keeps its name, parameters and order.

A test should pin down the behaviour that must not move. Each of the four fade* methods should accept a null view quietly. A background fade with a finishing drawable should leave that drawable on the view once the animation ends, and also when it is cancelled midway. A text fade with a color list should end with that list, and one without should end on the plain end color. One more case is worth having for the shared setup: change duration between two fades and check that the second one uses the new value, for the background and for the text color.

@@ -1,12 +1,14 @@
 /*
  * Animates a view's background color or a TextView's text color between ARGB values using
  * ObjectAnimator and ArgbEvaluator, and can swap in a final drawable or color state list once the
- * animation ends. The fade* methods are null-guarded entry points that delegate to the two start*
- * methods. Every animator reads the shared static duration at the moment it is built.
+ * animation ends. The fade* methods are thin entry points that delegate to the two start* methods,
+ * which ignore a null view. Every animator is built in one place and reads the shared static
+ * duration at that moment.
  */
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
@@ -26,19 +28,17 @@
     public static int duration = 300;
 
     public static void fadeBackground(View view, int beginColor, int endColor) {
-        if (null == view)
-            return;
-
         startBackgroundFade(view, beginColor, endColor, null);
     }
 
     public static void fadeBackgroundThen(final View view, int beginColor, int endColor, final Drawable finishDrawable) {
-        if (null == view)
-            return;
-
         startBackgroundFade(view, beginColor, endColor, finishDrawable);
     }
 
+    /**
+     * Does nothing for a null view. The fadeBackground* methods rely on this check and have none
+     * of their own.
+     */
     public static void startBackgroundFade(final View view, int beginColor, int endColor, final Drawable finishDrawable) {
         if (null == view)
             return;
@@ -50,30 +50,14 @@
 
         // The "backgroundColor" property is driven through setBackgroundColor(int), which is
         // called on each frame with the interpolated value.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), beginColor, endColor);
-        objectAnimator.setDuration(duration);
+        ObjectAnimator objectAnimator = createColorAnimator(view, "backgroundColor", beginColor, endColor);
         if (null != finishDrawable) {
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
                 // Animator also calls onAnimationEnd after a cancel, so finishDrawable is applied
                 // whether the fade completes or is cancelled.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setBackgroundDrawable(finishDrawable);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
         }
@@ -82,19 +66,17 @@
 
 
     public static void fadeTextColor(TextView view, int endColor) {
-        if (null == view)
-            return;
-
         startTextColorFade(view, endColor, null);
     }
 
     public static void fadeTextColorThen(final TextView view, int endColor, final ColorStateList finishColors) {
-        if (null == view)
-            return;
-
         startTextColorFade(view, endColor, finishColors);
     }
 
+    /**
+     * Does nothing for a null view. The fadeTextColor* methods rely on this check and have none of
+     * their own.
+     */
     public static void startTextColorFade(final TextView view, int endColor, final ColorStateList finishColors) {
         if (null == view)
             return;
@@ -102,31 +84,27 @@
         // Starts from the current default text color. Each frame's setTextColor(int) turns any
         // ColorStateList into a single color, which is why finishColors can restore
         // state-dependent colors at the end.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(view, "textColor", new ArgbEvaluator(), view.getCurrentTextColor(), endColor);
-        objectAnimator.setDuration(duration);
+        ObjectAnimator objectAnimator = createColorAnimator(view, "textColor", view.getCurrentTextColor(), endColor);
         if (finishColors != null) {
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setTextColor(finishColors);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
         }
         objectAnimator.start();
     }
+
+    /**
+     * Builds, but does not start, an animator that moves a color property of the view from one ARGB
+     * value to another. The property needs a matching setter that takes an int, such as
+     * setTextColor(int) for "textColor". The shared duration is read here, so a later change to it
+     * does not reach an animator that is already built.
+     */
+    private static ObjectAnimator createColorAnimator(View view, String propertyName, int beginColor, int endColor) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(view, propertyName, new ArgbEvaluator(), beginColor, endColor);
+        objectAnimator.setDuration(duration);
+        return objectAnimator;
+    }
 }
